While a login request is in flight the login button stays tappable and shows no sign that anything is happening. A second tap sends another request, which can produce two snackbars and two delayed exits. The button should look and behave busy from the tap until the reply or the error arrives. It should become usable again only when the login did not succeed.

Today, tapping the login button without a session calls user.login(this, this) and returns at once. Nothing on screen changes until onResponse or onErrorResponse runs. The button stays enabled, so every further tap in that window falls into the same branch, because hasSession() is still false, and fires another login. Each reply then runs onResponse separately. Each one shows its own snackbar, and after a successful login each one calls animateLoginView(900) and posts its own exitWithAnimation one second later. The user gets duplicated feedback and a second finish() on an activity that is already closing. The weakness is in the interface: a pending request looks exactly like an idle screen.

I want the button to reflect the request state. On tap it is disabled and dimmed to half opacity, which shows at a glance that the app is busy and stops further clicks from reaching onClick. I keep a reference to it, looked up in initViews with findViewById(R.id.loginButton). The click handler already switches on that id, so the view is in this layout. I type the reference as plain View because I only need setEnabled and setAlpha, and the concrete button class does not matter. One small helper flips both properties so the three call sites cannot drift apart. An alternative would be a boolean field that onClick checks before calling login. That blocks duplicates but gives the user no visual cue, so the visible disabled state is the better fit.

The helper is called in three places. onErrorResponse re-enables the button before the existing snackbar, whose text stays exactly as it is. In onResponse the snackbar from parseLogin still shows first. If hasSession() is still false afterwards, the login failed at the application level, so the button is re-enabled for another try. On success I leave it disabled on purpose. The login panel is fading out, the screen exits after 1000 ms, and a tap during that window would otherwise hit the hasSession() branch and log the user straight back out. The logout path in onClick needs no change, because it is synchronous. The comment above the branch gains one clause saying that the button stays disabled until the result arrives.

Two examples. Someone taps login twice before the server answers and the login succeeds. Today that sends two requests, shows two snackbars and runs exitWithAnimation twice. With the change the second tap never reaches onClick, so there is one request, one snackbar and one exit. Someone else taps login and gets a VolleyError whose message is null. Today they see "登录失败:null" and can tap again. With the change the text is the same, and the button returns from alpha 0.5 and disabled to alpha 1 and enabled.

A test should assert that the button is disabled right after a tap without a session, and that it is enabled again after onErrorResponse. It should also check that it is enabled after an onResponse that leaves no session, and still disabled after one that creates a session.

@@ -87,6 +87,7 @@
         imageView.setDefaultImageResId(R.drawable.loading);
 
         loginLayout = (LinearLayout) findViewById(R.id.loginLayout);
+        loginButton = findViewById(R.id.loginButton);
 
         cacheLayout = (LinearLayout)findViewById(R.id.cacheBitmapLayout);
         // A recycled bitmap cannot be drawn, so in that case, or when nothing was cached,
@@ -127,13 +128,26 @@
                 break;
             case R.id.loginButton:
                 // Logout is applied at once and the views re-animate over 500 ms. Login is
-                // asynchronous, and its result arrives in onResponse or onErrorResponse.
+                // asynchronous, and its result arrives in onResponse or onErrorResponse; the
+                // button stays disabled until then so repeated taps send no extra requests.
                 if (user.hasSession()) {
                     user.logout();
                     animateLoginView(500);
-                } else
+                } else {
+                    setLoginInProgress(true);
                     user.login(this, this);
-        }
+                }
+        }
+    }
+
+    /**
+     * Disabled and dimmed while a login request is in flight; see setLoginInProgress.
+     */
+    View loginButton;
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -143,6 +157,7 @@
     Handler handler = new Handler();
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        setLoginInProgress(false);
         showSnackbar(panoView, "登录失败:" + volleyError.getMessage());
     }
 
@@ -152,6 +167,10 @@
         // parseLogin returns the text shown to the user and updates the session state that the
         // next line checks.
         showSnackbar(panoView, user.parseLogin(jsonObject));
+        // After a failed login the button becomes usable again; after a successful one it stays
+        // disabled so a tap during the fade cannot log the user straight back out.
+        if (!user.hasSession())
+            setLoginInProgress(false);
         if (user.hasSession()) {
             animateLoginView(900);
             // Waits 1000 ms, which is longer than the 900 ms fade, so the avatar is fully shown
